The camera preview can only ever show the camera picked when the view is built. There is no way for the host to move between the back and front cameras, or to ask which cameras the device has. The pick itself is also fragile. The stored camera index is passed back in where a facing is expected, so on devices whose back camera is not at index 0 the wrong camera can open. The same mix-up makes the front-camera check follow the index rather than the real facing.

The host should be able to choose or toggle the facing whenever it is not broadcasting, with a running preview moving to the new camera. It also needs to know which facing is active and whether switching is possible.

Today the camera choice rests on one static field, `CAMERA_ID`, and it is used in two different senses. The constructor calls `selectCamera(CAMERA_ID)`. `selectCamera` treats its argument as a `CameraInfo.facing` value and writes an index back into `CAMERA_ID`. After that, both `start` and `startPreview` call `configureCamera(holder, CAMERA_ID)`, and that reaches `openCamera(id)`, which calls `selectCamera(id)` again. So the index from the first call comes back as a facing in the second. This only works when the back camera happens to sit at index 0. The index is then 0 and facing 0 means back, so the coincidence hides the problem.

Take a device whose cameras are listed as index 0 front (facing 1) and index 1 back (facing 0). The constructor asks for facing 0, so `CAMERA_ID` becomes 1. `start` then passes 1 into `configureCamera`, `selectCamera(1)` looks for facing 1, finds the front camera at index 0, and `CAMERA_ID` becomes 0. The front camera opens when the back one was asked for. `isFrontCamera` checks `CAMERA_ID == 1`, so it now reports false for a camera that really is front-facing. That value feeds the orientation guess in `configureCamera` for the API 17+ front-camera case, and other parts of the program probably read it too.

Beyond that bug there is simply no switching. The host sees `start`, `stop`, `startPreview`, `stopPreview` and the status getters, and nothing that picks a facing. A front/back toggle is an obvious need for a broadcasting client, and it belongs here because only this class owns the camera, the holder and the callback buffers.

The fix for the mix-up is to keep the wanted facing in its own static field, `cameraFacing`, and pass that field wherever a facing is expected. This covers the constructor, the lazy open in `start`, and the lazy open in `startPreview`. `CAMERA_ID` stays what the rest of the file already treats it as: an index. `Camera.open(CAMERA_ID)`, `CamcorderProfile.hasProfile(CAMERA_ID, ...)` and `Camera.getCameraInfo(CAMERA_ID, info)` all want an index, so they remain correct without change.

I also want to know the facing of the camera that was actually chosen, because `selectCamera` falls back to index 0 when the wanted facing is missing. A second field, `selectedFacing`, is set inside `selectCamera`. When a match is found it is the requested facing. Otherwise it is the facing reported for the fallback index, read through a small helper that returns back when the index is out of range or the API is too old (8 and below, where `openCamera` uses the plain `Camera.open()` and the old branch of `selectCamera` forces index 0). `isFrontCamera` then becomes `SDK_INT > 8 && selectedFacing == CAMERA_FACING_FRONT`. For the common layout of 0 back and 1 front this gives exactly what the index test gave. For other layouts it becomes correct, which callers will notice as a fix.

For the switching itself, one option the code suggests is to let the host write a facing and then call `stop(255)` and `start()`. That tears down streaming state and hides the view, so it does not suit a preview-only toggle. Another option is to allow switching mid-broadcast. In video modes, though, `prepareRecorder` has unlocked the camera and handed it to `MediaRecorder`. In the callback mode, the `VideoRecorder` was built with the old preview size and format, and the callback buffers were sized for the old camera. Swapping cameras under either of those would need a full restart of the pipeline. So a switch is refused while `recording` is true. That flag is set both after `recorder.start()` and in `startVideoRecorder`, so it covers both paths, and the method returns false without touching anything.

When not broadcasting, the switch stores the new facing. If the camera is open and already has that facing, it returns true with no work. Otherwise it remembers whether the preview was running, calls `releaseCamera` and re-runs `selectCamera` so that `CAMERA_ID`, `selectedFacing` and `isFrontCamera` are correct even if nothing is reopened. Then it calls `startPreview` only if the preview was running before. `releaseCamera` already drops the preview callback, clears `callbackBuffers`, stops the preview and sets `previewing` to false. `startPreview` then sees `camera == null` and goes through `configureCamera(holder, cameraFacing)`. That applies size, effect and orientation for the new camera and, for portrait rotations, recomputes `screenHeight` from the new `CameraInfo.orientation`. If the preview was not running, the new facing is simply used the next time `start` or `startPreview` opens the camera.

Opening the new camera can fail, for example when another app holds it. `openCamera` swallows the exception and leaves `camera` null, and `startPreview` then returns false. Leaving the view blank would be worse than staying on the old camera. So in that case the switch restores the previous facing, releases and reselects, tries `startPreview` once more, and returns false so the host knows the request did not take.

The whole switch runs inside `synchronized (lock)`, the same monitor `start` and `stop` use. A toggle cannot interleave with a `start` that is opening the camera or a `stop` that is releasing it. `startPreview` and `configureCamera` take no lock themselves, so calling them while holding it cannot deadlock.

For the host's other questions there is a static getter for the active facing and a static check for whether both a back and a front camera exist. The check is built on a helper that scans `Camera.getCameraInfo` for a facing. That helper is also used to refuse a facing the device lacks before anything is released. On a device with only a back camera, asking for front returns false and the running preview stays as it is. A convenience toggle flips between front and back based on `isFrontCamera`. On API 8 and below it always asks for front and is always refused, which is right, because `openCamera` there can only open the default camera.

Because `cameraFacing` is static like `CAMERA_ID`, a choice survives `stop(255)` and a new `Preview` built by the activity. The constructor selects the remembered facing instead of always starting from the back. I think that is what a user expects after flipping to the front camera and starting a new broadcast. The class comment and the `start` comment are updated to say that the camera is chosen by facing.

The second example walks through the common layout of 0 back and 1 front with the preview running and no broadcast. A switch to front releases the camera, `selectCamera(1)` sets `CAMERA_ID` to 1 and `selectedFacing` to 1, and `startPreview` opens index 1. `isFrontCamera` is true, and the API 17+ branch in `configureCamera` now takes the display rotation path when that camera reports orientation 0 under a portrait rotation. Under the present lines no such transition is possible at all.

A test should pin down several things on a faked camera list. With front at index 0 and back at index 1, the default start must open index 1 and report back. A switch must be refused while `isBroadcasting()` is true, and the camera must stay open. A switch to a missing facing must return false and change nothing. After a switch made while not previewing, the next `startPreview` must open the new camera. A failed open must leave the previous camera previewing, with the switch returning false. `stop` and the `MediaRecorder` path need no change, since both already rely on `releaseCamera` and `configureCamera`, and those now receive the right value.

@@ -30,10 +30,17 @@
 /**
  * Camera preview surface that streams either through MediaRecorder or through preview callbacks
  * plus a native audio encoder. start and stop synchronize on lock and always notify it on exit.
+ * The camera is chosen by facing (back or front) and can be changed whenever no broadcast is
+ * running.
  */
 @SuppressLint("NewApi")
 public class Preview extends SurfaceView implements MediaRecorder.OnErrorListener,MediaRecorder.OnInfoListener , SurfaceHolder.Callback {
 	private static int CAMERA_ID = 0; // Default camera id
+	// Facing wanted by the host (CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT). It is kept
+	// apart from CAMERA_ID, which is an index and must never be passed where a facing is expected.
+	private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	// Facing of the camera CAMERA_ID actually points to after selectCamera.
+	private static int selectedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		
 	private final Object lock = new Object();
 	private MediaRecorder recorder = null;
@@ -74,11 +81,12 @@
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		setPreviewSize(width, height);
-		selectCamera(CAMERA_ID);
+		selectCamera(cameraFacing);
 	}
 
 	/**
-	 * Opens the camera lazily. Video modes record through MediaRecorder into a loopback socket.
+	 * Opens the camera with the chosen facing lazily. Video modes record through MediaRecorder
+	 * into a loopback socket.
 	 * Other modes run preview frames and the native audio encoder on their own threads after
 	 * StreamState starts.
 	 */
@@ -88,7 +96,7 @@
 				if(camera == null)
 				{
 					holder = getHolder();
-					configureCamera(holder, CAMERA_ID);
+					configureCamera(holder, cameraFacing);
 				}
 				if(AppSettings.getInstance().isEncTypeVideoModes()){
 					prepareRecorder();
@@ -449,9 +457,43 @@
 			}
 			if(!haveCamera)
 				CAMERA_ID = 0;
+			// When the wanted facing is missing, index 0 is used, so the facing recorded here is
+			// the one of the camera actually chosen, not the one asked for.
+			selectedFacing = haveCamera ? id : facingOf(CAMERA_ID);
 		}else{
 			CAMERA_ID = 0;
-		}
+			selectedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+	}
+
+	/**
+	 * Facing reported for the camera at index, or back when the index is unknown or the API is
+	 * too old to tell.
+	 */
+	private static int facingOf(int index) {
+		if (Build.VERSION.SDK_INT > 8 && index >= 0 && index < Camera.getNumberOfCameras()){
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, info);
+			return info.facing;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Whether the device has a camera with the given facing. API 8 and below can only open the
+	 * default camera, which is treated as back facing.
+	 */
+	public static boolean hasCameraFacing(int facing) {
+		if (Build.VERSION.SDK_INT <= 8)
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		int n = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < n; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1023,7 +1065,7 @@
 			if (surfaceReady && holder != null) {
 				if(this.getVisibility() == View.INVISIBLE)
 					this.setVisibility(View.VISIBLE);
-				if (camera == null) configureCamera(holder, CAMERA_ID);  
+				if (camera == null) configureCamera(holder, cameraFacing);
 				if (camera == null){
 					Log.e("CamPreview","Can't start preview! Because I can't connect to the camera; Android or YOU won't let me! Why would you do that to me? Did I upset you? Did I say something? Was it that I didn't say enough?If this host application SDK relationship means anything to you - I think you should see a profesional about this ...Or maybe you just want to start seeing other SDK's??? You basterd ....");
 					ret = false;
@@ -1069,7 +1111,59 @@
 	}
 	
 	public static boolean isFrontCamera() {
-		  return (Build.VERSION.SDK_INT >8 && CAMERA_ID == 1 );
+		  return (Build.VERSION.SDK_INT >8 && selectedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT );
+	}
+
+	/**
+	 * Facing of the selected camera, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	public static int getCameraFacing() {
+		return selectedFacing;
+	}
+
+	/**
+	 * True when the device has both a back and a front camera.
+	 */
+	public static boolean canSwitchCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+				&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Moves to the camera with the given facing. Refused while broadcasting, because MediaRecorder
+	 * or the video recorder and callback buffers are bound to the open camera. A running preview
+	 * is restarted on the new camera; otherwise the choice is used the next time the camera is
+	 * opened. If the new camera cannot be started, the previous one is restored and false is
+	 * returned.
+	 */
+	public boolean setCameraFacing(int facing) {
+		synchronized (lock) {
+			if (recording || !hasCameraFacing(facing))
+				return false;
+			int previousFacing = cameraFacing;
+			cameraFacing = facing;
+			if (camera != null && selectedFacing == facing)
+				return true;
+			boolean wasPreviewing = previewing;
+			releaseCamera();
+			selectCamera(cameraFacing);
+			if (!wasPreviewing || startPreview())
+				return true;
+			// The new camera could not be started; go back to the previous one so the view is
+			// not left without a preview.
+			cameraFacing = previousFacing;
+			releaseCamera();
+			selectCamera(cameraFacing);
+			startPreview();
+			return false;
+		}
+	}
+
+	/**
+	 * Toggles between the back and the front camera. See setCameraFacing.
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 	
 	@Override
